The dish code dialog always wipes the input whenever it is shown again. If a guest closes it by mistake or must retry a code, they retype every digit. Callers should be able to keep the last code on reopening; clearing stays the default.

Today onStart does three things: it marks the order dialog not ready, empties codeInput with setText(""), and requests focus. The clearing is unconditional. For a fresh order that is right. For a guest who mistypes one digit and reopens the dialog, it is not. The same goes for a guest who presses the return key by accident: that key only closes the dialog through CloseDialogListener. The dialog is built once and reused, since OptionClickListener probably keeps a single instance in its optionDialog field. So the EditTextEx still holds the old digits when the dialog reopens, and only this one line throws them away.

I want a per-dialog option that skips the clearing. A boolean field keepLastCode sits next to the other package-visible fields and defaults to false. A public setter, setKeepLastCode, sits beside setListener, because the one caller already sets up the dialog through setListener. onStart then calls codeInput.setText("") only when keepLastCode is false. I considered a constructor flag, but the only construction site passes just the context. A setter leaves that call and the BaseDialog super call alone. I also considered clearing in onStop instead, but that would not make the behaviour optional.

Callers that never call the setter see no difference. They still get an empty input on every start, and setReady and requestFocus still run in the same order. The comment above the clearing has to say that it is now conditional. I do not move the cursor to the end of the kept text, because that would need calls on EditTextEx that this class does not use yet. A test should open the dialog, enter digits, stop it, and start it again. It should check both the default and the option turned on.

For example, say the guest presses 1 and 2 and then the return key. With the current lines, reopening shows "" in codeInput. With the new lines and keepLastCode left false, it still shows "". After setKeepLastCode(true), reopening shows "12", and pressing 3 makes it "123".

@@ -32,6 +32,8 @@
 {
     OrderBillDialog listener;
     EditTextEx codeInput;
+    // When true, onStart leaves the previous code in place instead of clearing it.
+    boolean keepLastCode = false;
 
     public MenuCodeDialog(Context context)
     {
@@ -156,14 +158,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a code typed earlier is still in the input when the dialog is shown again.
+     * By default the input is cleared on every start.
+     */
+    public final void setKeepLastCode(boolean keep)
+    {
+        keepLastCode = keep;
+    }
+
     @Override
     protected final void onStart()
     {
         super.onStart();
         // The order dialog stays not ready while a code is entered; onStop sets it ready again.
         listener.setReady(false);
-        // Clears any code left from the last time the dialog was shown.
-        codeInput.setText("");
+        // Clears any code left from the last time the dialog was shown, unless the caller asked
+        // to keep it with setKeepLastCode.
+        if (!keepLastCode)
+        {
+            codeInput.setText("");
+        }
         codeInput.requestFocus();
     }
 
